The two requests that carry device facts each gather the same eight values on their own, and the write path does so under names that are wrong: the Bluetooth state is held as isDebug, the NFC state as isTablet, the notification setting as isLandscape. The "true"/"false" answer about ad tracking travels as advertisingId. Anyone adding or checking a value has to match positional strings against misleading names, twice. Both requests should draw on one shared, truthfully named reading of the device. What is sent, its order and when it is read must stay exactly as today.

Both getAppInfo and appInfo talk to GoodieService with a long row of positional strings, and the first eight of those strings are meant to be the same in both. Today each method builds that row for itself. getAppInfo reads three values into locals and computes the other five inline in a single very long call, while appInfo reads all eight into locals and then converts them at the call. Nothing ties the two rows together except a comment saying that one follows the order of the other.

The names make this worse. In both methods deviceId holds DeviceInfo.getDeviceName(), isDebug holds isBluetoothEnabled(), and isRooted holds isUnknownSourcesAllowed(). appInfo adds isEmulator for hasHce(), isTablet for hasNfc(), isLandscape for areNotificationsEnabled() and version for getInstallerPackage(). None of these describes its value. A reader who looks only at the setAppInfo call would conclude that the app reports emulators and tablets, which it does not.

The same trouble reaches the tenth argument. The string called advertisingId is never an identifier: it is the "true" or "false" that application() returns, which by its own comment says whether Play services are available and the user has not limited ad tracking. The method name application() also matches the application field, so the lambda in getAppInfoAsync reads as if it fetched the Application object.

I want one place that reads the eight facts and gives each its real name. A small private nested class, DeviceFacts, does that: its constructor takes the Application and the RuntimeFlags, performs the eight reads, and stores the results in final String fields. Both requests then create one and pass its fields along. The fields are already strings, because both service calls want strings, so the String.valueOf conversion also happens once instead of at each call.

Simply renaming the locals would be the smaller step, but it leaves two lists to keep in step, and getAppInfo would still hide five of its reads inside the call. Returning a String array from a helper would remove the duplication but lose the names, and indexes into an array are no easier to check than what is there now. A shared method that makes the service call itself does not fit either, since the two requests go to different service methods with different argument counts and results.

I also decide against keeping a DeviceFacts in a field of the repository. Bluetooth and notification settings can change while the app runs, and the header comment promises that every value is read fresh. So each request builds its own instance, and the class comment says so, in case someone is later tempted to hold on to one.

The moment of reading has to stay put too. getAppInfo reads the device when it is called, before the service call is made, and it still does with the facts built on the line after goodieService is fetched. appInfo runs from the onMessageChannelReady callback, after the ad-tracking answer has arrived, and its facts are built inside appInfo, so they are still read at that point. Building them in getAppInfoAsync and capturing them in the lambda would look tidy but would move the reads earlier, so I avoid it. Inside the constructor I keep the present sequence of reads, with flags.isEnabled() between hasHce() and hasNfc().

Take a device named "Pixel 7" with Bluetooth on, unknown sources refused, HCE and NFC present, the runtime flag off, notifications on, and "com.android.vending" as installer. Today getAppInfo sends "Pixel 7", "true", "false", "true", "false", "true", "true", "com.android.vending", with the first "true" having passed through a local called isDebug. With the new lines the call sends the same eight strings, and that "true" comes from facts.bluetoothEnabled.

On the write path, suppose the same device has no AppsFlyer UID yet and the user has limited ad tracking. Today setAppInfo receives those eight strings, then "" for the UID, then "false", the last of them under the name advertisingId. Afterwards it receives the same ten strings, the last one named adTracking. If DeviceInfo returns null for the installer package, that null is passed on unconverted in both versions, because the installer and the device name never go through String.valueOf; I keep that, as turning it into the text "null" would alter what the server gets.

Nothing that callers use needs to move. The injection module builds the repository through its three-argument constructor, and PersonalizationActivity wraps the result of getAppInfo(); both keep their signatures. The renamed pieces, application() and the parameter of appInfo, are private, so only the lambda in getAppInfoAsync and the comments around it have to follow. The header comment gains a mention of where the eight values come from.

The main risk is a transposition, since every argument is a String and the compiler accepts any order. I check each field against the row it replaces: name, Bluetooth, unknown sources, HCE, flag, NFC, notifications, installer. The parameter names that GoodieService declares still have to be compared with these, but they have no bearing on correctness here, because the positions do not change.

A test should pin exactly that. With a fake GoodieService that records its arguments, and device readings set so that neighbouring booleans differ, it should assert the full row of eight for getAppInfo and the full row of ten for updateRequest, with the first eight equal. Flipping one reading at a time shows that each position follows its own fact. A second request after a changed reading should carry the new value, which guards against anyone holding on to an old set. The static DeviceInfo calls probably need a shadowed Android environment for this.

@@ -1,8 +1,9 @@
 /*
  * Gathers a set of device facts and sends them to GoodieService, either to read app info back
  * (getAppInfo) or to store it (updateRequest, which goes through getAppInfoAsync). The read path
- * packs eight values. The write path first works out an ad-tracking string from Play services,
- * then appInfo packs the same eight values plus the AppsFlyer UID and that string. Every value is
+ * packs the eight values gathered by DeviceFacts. The write path first works out an ad-tracking
+ * string from Play services, then appInfo packs the same eight values plus the AppsFlyer UID and
+ * that string. Every value is
  * read fresh from DeviceInfo, the runtime flags and the Application on each call, so nothing is
  * cached between requests.
  */
@@ -29,6 +30,34 @@
     private final GoodieService service;
 
     /**
+     * The eight device facts that both requests start with, declared in the order they are sent.
+     * Booleans are held as the strings "true" or "false" through String.valueOf; the device name
+     * and the installer package are held as returned. An instance is one reading of the device, so
+     * each request makes its own.
+     */
+    private static final class DeviceFacts {
+        final String deviceName;
+        final String bluetoothEnabled;
+        final String unknownSourcesAllowed;
+        final String hasHce;
+        final String flagEnabled;
+        final String hasNfc;
+        final String notificationsEnabled;
+        final String installerPackage;
+
+        DeviceFacts(Application application, RuntimeFlags flags) {
+            this.deviceName = DeviceInfo.getDeviceName();
+            this.bluetoothEnabled = String.valueOf(DeviceInfo.isBluetoothEnabled());
+            this.unknownSourcesAllowed = String.valueOf(DeviceInfo.isUnknownSourcesAllowed(application));
+            this.hasHce = String.valueOf(DeviceInfo.hasHce(application));
+            this.flagEnabled = String.valueOf(flags.isEnabled());
+            this.hasNfc = String.valueOf(DeviceInfo.hasNfc(application));
+            this.notificationsEnabled = String.valueOf(DeviceInfo.areNotificationsEnabled(application));
+            this.installerPackage = DeviceInfo.getInstallerPackage(application);
+        }
+    }
+
+    /**
      * All three dependencies are required; Intrinsics.checkNotNullParameter throws a
      * NullPointerException if any of them is null.
      */
@@ -44,26 +73,24 @@
     @Override
     public final setContentPadding<AppInfoOutput> getAppInfo() {
         GoodieService goodieService = this.service;
-        String deviceId = DeviceInfo.getDeviceName();
-        boolean isDebug = DeviceInfo.isBluetoothEnabled();
-        boolean isRooted = DeviceInfo.isUnknownSourcesAllowed(this.application);
-        Application application2 = this.application;
-        // Booleans are sent as the strings "true" or "false" through String.valueOf, and the
-        // installer package is sent as returned. All arguments are positional strings, so their
-        // order must match the service's parameters. RxJava's io scheduler is passed to the
-        // resulting value.
-        setContentPadding<AppInfoOutput> single = goodieService.getAppInfo(deviceId, String.valueOf(isDebug), String.valueOf(isRooted), String.valueOf(DeviceInfo.hasHce(application2)), String.valueOf(this.flags.isEnabled()), String.valueOf(DeviceInfo.hasNfc(this.application)), String.valueOf(DeviceInfo.areNotificationsEnabled(this.application)), DeviceInfo.getInstallerPackage(this.application)).firstOrError().extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
+        DeviceFacts facts = new DeviceFacts(this.application, this.flags);
+        // All arguments are positional strings, so their order must match the service's
+        // parameters. RxJava's io scheduler is passed to the resulting value.
+        setContentPadding<AppInfoOutput> single = goodieService.getAppInfo(
+                facts.deviceName, facts.bluetoothEnabled, facts.unknownSourcesAllowed, facts.hasHce,
+                facts.flagEnabled, facts.hasNfc, facts.notificationsEnabled, facts.installerPackage)
+                .firstOrError().extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, "");
         return single;
     }
 
     public final lambda$connect$0 getAppInfoAsync() {
-        // application() runs inside the callback, and its "true"/"false" result is handed to
-        // appInfo as the advertisingId argument. The request that appInfo returns becomes the
-        // returned value, and the io scheduler is passed at the end because application() makes a
-        // blocking Play services call.
-        lambda$connect$0 flatMapCompletable = setContentPadding.extraCallbackWithResult(() -> application())
-                .onMessageChannelReady(advertisingId -> appInfo(this, advertisingId))
+        // adTrackingAllowed() runs inside the callback, and its "true"/"false" result is handed to
+        // appInfo as the adTracking argument. The request that appInfo returns becomes the
+        // returned value, and the io scheduler is passed at the end because adTrackingAllowed()
+        // makes a blocking Play services call.
+        lambda$connect$0 flatMapCompletable = setContentPadding.extraCallbackWithResult(() -> adTrackingAllowed())
+                .onMessageChannelReady(adTracking -> appInfo(this, adTracking))
                 .ICustomTabsCallback(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "");
         return flatMapCompletable;
@@ -76,7 +103,7 @@
     }
 
     // "true" only when Play services are available and the user has not limited ad tracking.
-    private static final String application() throws GooglePlayServicesNotAvailableException,
+    private static final String adTrackingAllowed() throws GooglePlayServicesNotAvailableException,
             GooglePlayServicesRepairableException, IOException {
         // The || short-circuits, so the advertising-id lookup runs only when
         // isGooglePlayServicesAvailable returns 0 (success); any exception it throws propagates to
@@ -87,24 +114,20 @@
         return "true";
     }
 
-    private static final lambda$connect$0 appInfo(AppInfoRepository this$0, String advertisingId) {
+    private static final lambda$connect$0 appInfo(AppInfoRepository this$0, String adTracking) {
         Intrinsics.checkNotNullParameter(this$0, "");
-        Intrinsics.checkNotNullParameter(advertisingId, "");
+        Intrinsics.checkNotNullParameter(adTracking, "");
         GoodieService goodieService = this$0.service;
-        String deviceId = DeviceInfo.getDeviceName();
-        boolean isDebug = DeviceInfo.isBluetoothEnabled();
-        boolean isRooted = DeviceInfo.isUnknownSourcesAllowed(this$0.application);
-        boolean isEmulator = DeviceInfo.hasHce(this$0.application);
-        boolean isFlagEnabled = this$0.flags.isEnabled();
-        boolean isTablet = DeviceInfo.hasNfc(this$0.application);
-        boolean isLandscape = DeviceInfo.areNotificationsEnabled(this$0.application);
-        String version = DeviceInfo.getInstallerPackage(this$0.application);
+        DeviceFacts facts = new DeviceFacts(this$0.application, this$0.flags);
         String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(MainApplication.appContext);
         // A null AppsFlyer UID is sent as an empty string, so the request still carries ten
         // values.
         String uid = appsFlyerUID == null ? "" : appsFlyerUID;
         // The first eight arguments follow getAppInfo's order; the UID and the ad-tracking string
         // are appended last.
-        return goodieService.setAppInfo(deviceId, String.valueOf(isDebug), String.valueOf(isRooted), String.valueOf(isEmulator), String.valueOf(isFlagEnabled), String.valueOf(isTablet), String.valueOf(isLandscape), version, uid, advertisingId);
+        return goodieService.setAppInfo(
+                facts.deviceName, facts.bluetoothEnabled, facts.unknownSourcesAllowed, facts.hasHce,
+                facts.flagEnabled, facts.hasNfc, facts.notificationsEnabled, facts.installerPackage,
+                uid, adTracking);
     }
 }
